When someone taps the finance or invest entry without having a policy, confirming the prompt sends them to the business policy application. Coming back from there, the screen has forgotten what they were doing, and they must find and tap the same entry again. After such a trip, please check the policy list again on return and, if it now has something in it, open the finance or invest application they originally tapped. If the list is still empty, stay quiet and do not prompt a second time. Ordinary taps should behave as they do today.

The screen already remembers which entry was tapped. Each of the two click handlers writes "finance" or "invest" into `type` and then calls `getPolicyListFromZY()`, and the observer decides what to do when the result arrives. A non-empty list leads to the screen that matches `type`, and a null or empty one goes to `checkPolicy`. That function can offer a dialog whose right button dismisses it and launches the policy application list with "1".

The gap starts after that launch. The right button handler only dismisses and navigates, so nothing records that a finance or invest request was interrupted. `type` still holds the entry, but the list is requested only from a tap. When the user returns, the information needed to continue is there and nothing makes use of it.

What I need is a marker saying that the user left through this particular dialog, and a moment at which to act on it. `onResume` is the natural moment, since it runs whenever the screen comes to the front again. It also runs on first display and after any other interruption, so requesting the list there unconditionally would be wrong: it would cause needless requests and could reopen an application the user has just closed. A private `isApplying` flag, set in the right button handler and cleared on the first resume that sees it, limits this to one request per trip.

I consider getting an activity result from the application screen instead. That would say more precisely whether something was submitted, but the launch goes through `RouterUtils`, and the handler passes it nothing but "1". It would need a change to the router and probably to the target screen as well. Asking the list again relies on the same source of truth the taps already use, and it keeps the change inside this screen.

The second request cannot be treated exactly like a tap. If the user looks at the application list and backs out, the list is still empty, and the observer would go to `checkPolicy` again and put the same question straight back in front of them. So I need to know in the observer where the request came from. A second flag, `isRecheck`, is true for the request made on return and false for one made by a tap, and an empty result goes to `checkPolicy` only when it is false. The branch for a non-empty list needs no change, because `type` still names the right destination.

Take a user who taps finance with an empty list. Under the present lines `type` is "finance", `checkPolicy` runs, and the user confirms and leaves. On return nothing happens, even if the list would now hold one policy, until finance is tapped again. Under the new lines confirming sets `isApplying` to true, the resume turns it back to false, sets `isRecheck` to true and requests the list. With one policy in the result, `launchFinancePolicyApply()` is called without another tap. With an empty result, `checkPolicy` is skipped and the user simply remains on the screen.

The flags have to be reset with some care. If the request on return fails, `onSuccess` presumably never runs, so clearing `isRecheck` there would leave it true and the next tap with an empty list would silently do nothing. I therefore set it to false in the tap path, before the request goes out. Since both handlers now have two values to set in the same order, they share `requestForTap`, which takes the entry name, and the existing remark about setting state before the request moves there and covers both values.

One overlap remains: a tap while the request on return is still running makes two requests, and both results are then read as answers to the tap. Two quick taps already have that property today, because `type` is shared and each handler sends its own request. Tying results to requests would be a larger change to how the list is delivered, so I leave it alone.

The flags live only in the activity instance. If the system destroys the activity while the user is away, the new one starts with an empty `type` and `isApplying` false, so the user taps again, which is what happens today. I accept that and do not save state, since restoring `type` could interact with a list result delivered again to a new observer.

Tests should pin down a few sequences: tap, empty list, confirm, return with a non-empty list opens the matching screen for both finance and invest; the same with an empty list shows no second prompt; a later tap with an empty list still reaches `checkPolicy`; and a resume without a confirmed dialog sends no request. Whether a freshly submitted application shows up in the list at once, or only after approval, still has to be checked. If it is the latter, the return stays quiet and a tap works as before.

@@ -3,8 +3,10 @@
  * self_apply_policy_switch and a policy list fetched through brandViewModel. For the finance and
  * invest entries, the click handler records which one was tapped in type and then requests the
  * list. observeData reacts when the result arrives: a non-empty list opens the matching apply
- * screen, and an empty or null list falls to checkPolicy. Because type is shared state, it must be
- * set before each request.
+ * screen, and an empty or null list falls to checkPolicy. When the user leaves from there to apply
+ * for a business policy, the list is requested once more on return, so that the entry in type can
+ * open without another tap. Because type is shared state, it must be set before each request made
+ * by a tap; the request on return reuses the value of the last one.
  */
 package com.zenrifen.home.module.merchantService.activity
 
@@ -54,15 +56,11 @@
         }
 
         mBinding.ivPolicyFinance.setOnClickListener {
-            // This is set before the request because the observer reads type only once the result
-            // comes back.
-            type = "finance"
-            brandViewModel.getPolicyListFromZY()
+            requestForTap("finance")
         }
 
         mBinding.ivPolicyInvest.setOnClickListener {
-            type = "invest"
-            brandViewModel.getPolicyListFromZY()
+            requestForTap("invest")
         }
     }
 
@@ -72,11 +70,44 @@
      */
     var type = ""
 
+    /**
+     * True from confirming the dialog in checkPolicy until this screen resumes. It marks that the
+     * tapped entry in type still waits for a business policy.
+     */
+    private var isApplying = false
+
+    /**
+     * True when the latest request was made on return from the application rather than by a tap.
+     * The observer then leaves an empty list unanswered, so the user is not prompted twice.
+     */
+    private var isRecheck = false
+
+    private fun requestForTap(entry: String) {
+        // Both are set before the request because the observer reads them only once the result
+        // comes back.
+        type = entry
+        isRecheck = false
+        brandViewModel.getPolicyListFromZY()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isApplying) {
+            // Cleared here so that one trip to the application leads to one request only.
+            isApplying = false
+            isRecheck = true
+            brandViewModel.getPolicyListFromZY()
+        }
+    }
+
     override fun observeData() {
         brandViewModel.dataList.observeState(this) {
             onSuccess = {
                 if (it == null || it.isEmpty()) {
-                    checkPolicy()
+                    // After a return from the application the user has already seen the prompt.
+                    if (!isRecheck) {
+                        checkPolicy()
+                    }
                 } else {
                     if (type == "finance") {
                         RouterUtils.launchFinancePolicyApply()
@@ -105,6 +136,8 @@
 
                     override fun rightListener() {
                         Utils.dismiss(mComToastDialog)
+                        // Lets onResume pick the tapped entry up again when the user comes back.
+                        isApplying = true
                         RouterUtils.launchPolicyApplicationList("1")
                     }
                 })
